An item that goes to the Cast queue and comes back loses its genre, release year, total disc count and total track count. A screen showing "track 3 of 12", or a genre or year line, goes blank once playback state is rebuilt from the queue.

These four values should survive the trip in both directions whenever the item has them. An item without them should convert as it does today, and so should a queue item that lacks them. The entries already sent to receivers must keep their names and types, with the new values only added beside them.

The converter works from a fixed list of fields. The header comment names them: title, subtitle, artist and so on, through disc number, track number and one artwork image. Anything outside that list is dropped without notice when the queue item is built. The loss shows when the queue item is turned back into a MediaItem, because the builder on that side can only set what the metadata holds. Genre, release year, total disc count and total track count are ordinary MediaMetadata fields in media3, and none of them is on the list.

The track number shows the gap best. It is written with putInt when non-null and read back with getInt when the key is present, yet its natural partner, the total, is not handled. Take an item with trackNumber 3, totalTrackCount 12, genre "Jazz" and releaseYear 1959. Today the 3 goes out and comes back, while the total, the genre and the year come back as null. With the new handling the same item also carries 12, "Jazz" and 1959, and the rebuilt metadata holds all four values.

The two directions have to change together. Writing alone would send data that nobody reads here, and reading alone would find nothing to read. The header already says that both methods must agree on each key's type, so genre goes through putString and getString, and the three numbers go through putInt and getInt. I put the key names in constants because both methods use them and a typo on one side would lose the value silently. The existing keys stay as literals, since rewriting them would only be noise here.

The key names need some care. The existing entries use the com.google.android.gms.cast.metadata prefix, which belongs to the Cast framework. Inventing names under it would be wrong, because the framework may reserve, type-check or filter keys there. I therefore use a separate prefix for these four. As I understand Cast metadata, custom string and integer keys outside the framework's namespace are allowed and survive serialization, but that still has to be checked against a real session or a JSON round trip.

I considered putting the year into a standard release date entry. That would mean inventing a month and day that the item does not have, and a receiver might display them. A plain integer year says exactly what is known. Folding the totals into an existing text field such as the subtitle would be worse still, since it changes what receivers already show and would have to be parsed back out.

Absence has to stay absence. Each value is written only when it is non-null and read only when its key exists, the same pattern the track number follows. An item with only trackNumber 3 gains no new entries, and its totals, genre and year remain null after the trip, as they do now. A queue item made by another sender, or before this change, simply lacks the keys and converts as before. A total of 0 is non-null, so it is sent and comes back as 0 rather than becoming unknown.

Genre is a CharSequence in media3, so I flatten it with String.valueOf before writing. Any styling on it is lost, which is acceptable for a label. The visible effect outside this class is that outgoing metadata can hold up to four extra entries. Receivers that look up keys by name should probably ignore them, and the track number entry keeps its key and its integer type. The header comment should also mention the extra fields and say that they use this class's own keys.

A test should convert an item with all four values set to a queue item and back, and compare each field. A second case should leave them all unset and assert null on return, together with a track number that still survives. A third should use a total of 0 to pin the difference between zero and missing. It is also worth asserting that the outgoing metadata has none of the new keys when the source fields are null.

@@ -1,7 +1,9 @@
 /*
  * Converts between media3 MediaItem and Cast queue items in both directions, carrying the same
  * Cast metadata keys each way: title, subtitle, artist, album artist, album title, composer, disc
- * number, track number and a single artwork image. toMediaItem reads the queue item's MediaInfo
+ * number, track number and a single artwork image. Genre, release year, total disc count and
+ * total track count go both ways too, under this class's own keys rather than the Cast
+ * framework's. toMediaItem reads the queue item's MediaInfo
  * and needs a parseable string from e() to build the item's URI. toMediaQueueItem needs a local
  * configuration and an audio MIME type. It builds the Cast metadata, then a MediaInfo through
  * ClipHandle, and wraps that through Dispatcher3. Keys are written with putString or putInt and
@@ -19,6 +21,14 @@
 import com.google.android.gms.cast.MediaInfo;
 
 public final class CastMediaItemConverter implements MediaItemConverter {
+    // Custom keys, kept out of the com.google namespace that the Cast framework reserves for its
+    // own. Both methods use them, genre as a string and the others as ints. Receivers that do not
+    // know them can ignore them.
+    private static final String KEY_GENRE = "media3.metadata.GENRE";
+    private static final String KEY_RELEASE_YEAR = "media3.metadata.RELEASE_YEAR";
+    private static final String KEY_TOTAL_DISC_COUNT = "media3.metadata.TOTAL_DISC_COUNT";
+    private static final String KEY_TOTAL_TRACK_COUNT = "media3.metadata.TOTAL_TRACK_COUNT";
+
     @Override
     public MediaItem toMediaItem(QueueItem mediaQueueItem) {
         MediaInfo mediaInfo = mediaQueueItem.getMediaInfo();
@@ -73,6 +83,22 @@
                         if (mediaMetadata.containsKey("com.google.android.gms.cast.metadata.TRACK_NUMBER")) {
                             builder.setTrackNumber(mediaMetadata.getInt("com.google.android.gms.cast.metadata.TRACK_NUMBER"));
                         }
+
+                        if (mediaMetadata.containsKey(KEY_GENRE)) {
+                            builder.setGenre(mediaMetadata.getString(KEY_GENRE));
+                        }
+
+                        if (mediaMetadata.containsKey(KEY_RELEASE_YEAR)) {
+                            builder.setReleaseYear(mediaMetadata.getInt(KEY_RELEASE_YEAR));
+                        }
+
+                        if (mediaMetadata.containsKey(KEY_TOTAL_DISC_COUNT)) {
+                            builder.setTotalDiscCount(mediaMetadata.getInt(KEY_TOTAL_DISC_COUNT));
+                        }
+
+                        if (mediaMetadata.containsKey(KEY_TOTAL_TRACK_COUNT)) {
+                            builder.setTotalTrackCount(mediaMetadata.getInt(KEY_TOTAL_TRACK_COUNT));
+                        }
                     }
 
                     MediaMetadata metadata = builder.build();
@@ -146,6 +172,26 @@
                 Number trackNumber = mediaItem.mediaMetadata.trackNumber;
                 if (trackNumber != null) {
                     mediaMetadata.putInt(trackNumber.intValue(), "com.google.android.gms.cast.metadata.TRACK_NUMBER");
+                }
+
+                CharSequence genre = mediaItem.mediaMetadata.genre;
+                if (genre != null) {
+                    mediaMetadata.putString(KEY_GENRE, String.valueOf(genre));
+                }
+
+                Number releaseYear = mediaItem.mediaMetadata.releaseYear;
+                if (releaseYear != null) {
+                    mediaMetadata.putInt(releaseYear.intValue(), KEY_RELEASE_YEAR);
+                }
+
+                Number totalDiscCount = mediaItem.mediaMetadata.totalDiscCount;
+                if (totalDiscCount != null) {
+                    mediaMetadata.putInt(totalDiscCount.intValue(), KEY_TOTAL_DISC_COUNT);
+                }
+
+                Number totalTrackCount = mediaItem.mediaMetadata.totalTrackCount;
+                if (totalTrackCount != null) {
+                    mediaMetadata.putInt(totalTrackCount.intValue(), KEY_TOTAL_TRACK_COUNT);
                 }
 
                 String metadata = localConfiguration.uri.toString();
